Test builds can point the account, billing, payment-plugin and user-center services at a custom test server, but not the activity service, the home page or the captcha page. Activity debug addresses can only be changed by assigning the static fields by hand, and the home page and captcha addresses are fixed text that nothing can redirect. Unrecognised areas also borrow Taiwan's activity addresses, so redirecting one would silently move the other. Test builds should be able to redirect these services too, in the same way as the others. Release behaviour and default addresses must stay exactly as they are.

The class has four setters, PDSetAccountDebugUrl, PDSetBillingDebugUrl, PDSetPaymentPluginDebugUrl and PDSetUserCenterDebugUrl. Each one lets a test build redirect a service's debug base for the current area. Three kinds of address fall outside that scheme. The activity bases come in debug and online pairs per area, and the field comment says plainly that no setter in the class rewrites them. getBaseUserWebUrl and getTencentCaptChaWebUrl return string literals from every branch, so their debug addresses cannot be redirected at all, even by assigning a field. A team running its own test server can redirect login and billing, while the activity pages, the home page and the captcha page still go to the default test host.

Adding an activity setter that mirrors PDSetAccountDebugUrl is the obvious first step. It switches on the lowercased area and writes the matching debug field, with "th" going to SGP and "as" to SEA, like the other setters. The default branch is the hard part. getActivityURL has no fallback pair and sends every unrecognised area to PD_ACTIVITY_TW_DEBUG_DOMAIN or PD_ACTIVITY_TW_ONLINE_DOMAIN. If the setter's default branch wrote the TW field, setting a URL while the area is, say, empty would also change what "tw" gets. If the default branch did nothing, the call would be silently ignored. Neither is acceptable.

So I am giving the activity family the same fallback pair that the account and user-center families already have: PD_ACTIVITY_DEBUG_DOMAIN and PD_ACTIVITY_ONLINE_DOMAIN. Their initial values are the same literals the TW pair starts with. The else branch of getActivityURL will read this pair instead of the TW pair. With default values the result does not change. For area "xx", debug flag true and path "p", getActivityURL returns "https://activitytest.sdkhost.example/activity/p" today through the TW field, and it returns the same string through the new fallback field. It differs only once someone writes one of the two families. PDSetActivityDebugUrl with area "tw" then no longer leaks into unrecognised areas, and the same call with an unrecognised area no longer leaks into "tw". That separation is the point of the change, and I will state it in the comment on the else branch.

I considered writing the fallback field unconditionally in the activity setter, as PDSetUserCenterDebugUrl and PDSetBillingDebugUrl do with their shared fields. I am not copying that. The account setter is the cleaner model, because exactly one field changes per call. The unconditional writes in the other setters are the reason their comments need so many caveats. Following the account setter also means getActivityURL and the setter agree about which field belongs to which area.

The home page and the captcha page are a different case. Every branch of getBaseUserWebUrl returns the same pair, "https://qa-www.sdkhost.example" in debug and "https://www.sdkhost.example" online. Every branch of getTencentCaptChaWebUrl returns the same pair with "/html/captcha/index.html" appended. The area therefore has no effect on either address today. An area-keyed setter would invent distinctions the getters do not make, so one shared pair of fields is the honest model. I will call them PD_WEB_DEBUG_DOMAIN and PD_WEB_ONLINE_DOMAIN, initialised to those two literals. A setter, PDSetWebDebugUrl, writes only the debug one and ignores the area. That means it can run before or after the area is set, unlike the other setters.

The captcha literals are the home-page literals plus the captcha path, so I am building the captcha address as the chosen web base followed by "/html/captcha/index.html". Redirecting the home page then redirects the captcha page with it. Both are served from the same host, so a test server that hosts one almost certainly hosts the other. A separate captcha setter would add a field and a call that would nearly always be set to the same host. With defaults, debug true and any area, the captcha address is "https://qa-www.sdkhost.example" plus "/html/captcha/index.html", which is exactly the literal returned today. After PDSetWebDebugUrl("T"), the same call returns "T/html/captcha/index.html" and getBaseUserWebUrl returns "T". Online results still come from PD_WEB_ONLINE_DOMAIN, which nothing in the class writes.

I am keeping the if/else chains in both page getters and changing only what each return reads. Collapsing them into one expression would be tidier, but that is a refactor the task does not ask for. Keeping the chain also keeps the toLowerCase call on the area, so a null area still throws NullPointerException before any branch runs, as the class comment promises for every method.

Several comments become false and have to be rewritten. The file header talks about "the four PDSet…DebugUrl methods" overwriting fields for the current area. There will now be five area-based setters plus one that ignores the area, and the header has to say so. The activity field comment currently says no setter rewrites these fields and that unrecognised areas go to TW; both claims change. The comment in getBaseUserWebUrl says the branches return literal addresses, and the one in getTencentCaptChaWebUrl says no field or setter changes the result; both need new wording. The remark that PDSetPaymentPluginDebugUrl does not affect the home page stays true, and I keep it.

The new fields sit next to related ones. The web pair goes after PD_PRIVACY_URL, among the other fixed page addresses, with a short comment saying which getters read it. The activity fallback pair goes directly under the activity comment, so the comment describing it is right beside it. Both setters go after PDSetUserCenterDebugUrl with the same "//PD-debug" marker comments the existing setters use.

Existing callers are unaffected. Callers use getAccountDomain with a login path and check that the result ends in "/" plus that path. Nothing in the account family changes, and none of the getter signatures or existing field names change. The new fields and methods are purely additive. Another class that assigned PD_ACTIVITY_TW_* expecting unrecognised areas to follow would see a difference, but that is the coupling the task wants gone.

There are a few edge cases. A null strUrl passed to either new setter is stored as is; getBaseUserWebUrl then returns null itself, and the other getters concatenate it as the text "null". That matches the existing setters and I am not guarding against it. An uppercase area such as "KR" is lowercased before the switch, as in the other setters. PDSetWebDebugUrl never touches the area, so it cannot throw on a null area, while PDSetActivityDebugUrl can, like its siblings.

A test should pin down these behaviours. With an unrecognised area and default fields, getActivityURL must return the same string as for "tw". After PDSetActivityDebugUrl with area "tw" and the debug flag on, the "tw" result must change while an unrecognised area's result stays the default, and the reverse must hold too. PDSetActivityDebugUrl with area "th" must change the SGP debug field only. With defaults, getBaseUserWebUrl and getTencentCaptChaWebUrl must return their current literals in both modes. After PDSetWebDebugUrl("T") in debug mode they must return "T" and "T/html/captcha/index.html", while online mode returns the unchanged online literals. Since every field is static, such tests must restore the fields they touch afterwards.

@@ -3,10 +3,11 @@
  * services, and the page links for the home page and captcha, from two runtime inputs on the
  * PDAppInfoUtils singleton: the area code, which is lowercased, and the debug flag. Each getter
  * reads both inputs again on every call, so changing either one takes effect on the next lookup.
- * The debug and online addresses are public static mutable fields shared by all callers. The four
- * PDSet…DebugUrl methods overwrite debug fields for the current area, so they must run after the
- * area is set and before the getters whose results they should change. The codes "th" and "as" use
- * the SGP and SEA fields.
+ * The debug and online addresses are public static mutable fields shared by all callers. The five
+ * area-based PDSet…DebugUrl methods overwrite debug fields for the current area, so they must run
+ * after the area is set and before the getters whose results they should change. PDSetWebDebugUrl
+ * is the exception: the home page and captcha addresses do not vary by area, so it rewrites one
+ * shared debug base whenever it is called. The codes "th" and "as" use the SGP and SEA fields.
  */
 package com.obvanix.utils.gametree.config;
 
@@ -86,6 +87,14 @@
     public static String PD_AGREEMENT_URL = "https://www.sdkhost.example/legaldoc/agreement.html";
     public static String PD_PRIVACY_URL = "https://www.sdkhost.example/legaldoc/privacy.html";
 
+    /**
+     * Home-page bases read by getBaseUserWebUrl, the debug one when the debug flag is true. They do
+     * not vary by area. getTencentCaptChaWebUrl appends the captcha page path to the same base, so
+     * PDSetWebDebugUrl moves both pages at once. No method in this class writes the online field.
+     */
+    public static String PD_WEB_DEBUG_DOMAIN = "https://qa-www.sdkhost.example";
+    public static String PD_WEB_ONLINE_DOMAIN = "https://www.sdkhost.example";
+
     ///////////////////////////// 官方线上url
     public static String PD_USER_CENTER_SGP_ONLINE_DOMAIN = "https://member.sdkhost.example/passport";
     /**
@@ -101,9 +110,13 @@
     public static String PD_USER_CENTER_KR_ONLINE_DOMAIN = "https://member.sdkhost.example/passport";
 
     /**
-     * Activity bases in debug and online pairs. No setter in this class rewrites them. There is no
-     * fallback pair, so getActivityURL sends unrecognised areas to the TW fields.
-     */
+     * Activity bases in debug and online pairs. PDSetActivityDebugUrl rewrites the debug field for
+     * the current area; no method in this class writes the online fields. Areas outside the seven
+     * recognised ones read the fallback pair, which starts with the same values as the TW pair but
+     * is written separately, so changing one does not change the other.
+     */
+    public static String PD_ACTIVITY_DEBUG_DOMAIN = "https://activitytest.sdkhost.example/activity";
+    public static String PD_ACTIVITY_ONLINE_DOMAIN = "https://activity.sdkhost.example/activity";
     public static String PD_ACTIVITY_SGP_DEBUG_DOMAIN = "https://activitytest.sdkhost.example/activity";
     public static String PD_ACTIVITY_SGP_ONLINE_DOMAIN = "https://activity.sdkhost.example/activity";
     public static String PD_ACTIVITY_US_DEBUG_DOMAIN = "https://activitytest.sdkhost.example/activity";
@@ -294,6 +307,45 @@
                 PD_USER_CENTER_DEBUG_DOMAIN = strUrl;
                 break;
         }
+    }
+
+    //PD-debug ----set activity debug url
+    public static void PDSetActivityDebugUrl(String strUrl) {
+        // Like PDSetAccountDebugUrl, only the field for the current area changes. Unrecognised
+        // areas write the fallback field, so they no longer share a debug address with "tw".
+        switch (PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase()) {
+            case "th":
+                PD_ACTIVITY_SGP_DEBUG_DOMAIN = strUrl;
+                break;
+            case "kr":
+                PD_ACTIVITY_KR_DEBUG_DOMAIN = strUrl;
+                break;
+            case "as":
+                PD_ACTIVITY_SEA_DEBUG_DOMAIN = strUrl;
+                break;
+            case "jp":
+                PD_ACTIVITY_JP_DEBUG_DOMAIN = strUrl;
+                break;
+            case "us":
+                PD_ACTIVITY_US_DEBUG_DOMAIN = strUrl;
+                break;
+            case "vn":
+                PD_ACTIVITY_VN_DEBUG_DOMAIN = strUrl;
+                break;
+            case "tw":
+                PD_ACTIVITY_TW_DEBUG_DOMAIN = strUrl;
+                break;
+            default:
+                PD_ACTIVITY_DEBUG_DOMAIN = strUrl;
+                break;
+        }
+    }
+
+    //PD-debug ----set home page and captcha debug url
+    public static void PDSetWebDebugUrl(String strUrl) {
+        // The home page and captcha addresses are the same for every area, so the area is not
+        // consulted and this can run before or after the area is set.
+        PD_WEB_DEBUG_DOMAIN = strUrl;
     }
 
     //get value by area
@@ -345,34 +397,35 @@
         } else if (strUrlKey.equals("tw")) {
             return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_ACTIVITY_TW_DEBUG_DOMAIN + "/" + keyUrlPath : PD_ACTIVITY_TW_ONLINE_DOMAIN + "/" + keyUrlPath;
         } else {
-            // There is no fallback activity pair, so an unrecognised area returns exactly what
-            // "tw" would return.
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_ACTIVITY_TW_DEBUG_DOMAIN + "/" + keyUrlPath : PD_ACTIVITY_TW_ONLINE_DOMAIN + "/" + keyUrlPath;
+            // Unrecognised areas read the fallback pair. It starts with the same values as the TW
+            // pair, but results for such areas no longer follow changes made to the TW fields.
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_ACTIVITY_DEBUG_DOMAIN + "/" + keyUrlPath : PD_ACTIVITY_ONLINE_DOMAIN + "/" + keyUrlPath;
         }
     }
 
     //home page
     public static String getBaseUserWebUrl() {
-        // Every branch returns the same pair of literal addresses, so the result depends only on
-        // the debug flag. The payment-plugin fields are not consulted, so
-        // PDSetPaymentPluginDebugUrl does not change this value.
+        // Every branch returns the same pair of web fields, so the result depends only on the
+        // debug flag and on PD_WEB_DEBUG_DOMAIN and PD_WEB_ONLINE_DOMAIN. The payment-plugin fields
+        // are not consulted, so PDSetPaymentPluginDebugUrl does not change this value;
+        // PDSetWebDebugUrl does.
         String strUrlKey = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
         if (strUrlKey.toLowerCase().equals("th")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example" : "https://www.sdkhost.example";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN : PD_WEB_ONLINE_DOMAIN;
         } else if (strUrlKey.toLowerCase().equals("kr")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example" : "https://www.sdkhost.example";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN : PD_WEB_ONLINE_DOMAIN;
         } else if (strUrlKey.toLowerCase().equals("us")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example" : "https://www.sdkhost.example";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN : PD_WEB_ONLINE_DOMAIN;
         } else if (strUrlKey.toLowerCase().equals("as")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example" : "https://www.sdkhost.example";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN : PD_WEB_ONLINE_DOMAIN;
         } else if (strUrlKey.toLowerCase().equals("jp")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example" : "https://www.sdkhost.example";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN : PD_WEB_ONLINE_DOMAIN;
         } else if (strUrlKey.toLowerCase().equals("vn")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example" : "https://www.sdkhost.example";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN : PD_WEB_ONLINE_DOMAIN;
         } else if (strUrlKey.toLowerCase().equals("tw")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example" : "https://www.sdkhost.example";
-        } else {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example" : "https://www.sdkhost.example";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN : PD_WEB_ONLINE_DOMAIN;
+        } else {
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN : PD_WEB_ONLINE_DOMAIN;
         }
     }
 
@@ -404,25 +457,26 @@
 
     //captcha URL
     public static String getTencentCaptChaWebUrl() {
-        // Every branch returns the same pair of literal page addresses, so only the debug flag
-        // affects the result. No field or setter in this class changes it.
+        // Every branch appends the captcha page path to the web base chosen by the debug flag, so
+        // the area does not affect the result. PDSetWebDebugUrl moves the debug captcha page
+        // together with the home page.
         String strUrlKey = PDAppInfoUtils.getInstance().getPDDoMainArea().toLowerCase();
         if (strUrlKey.toLowerCase().equals("th")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example/html/captcha/index.html" : "https://www.sdkhost.example/html/captcha/index.html";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN + "/html/captcha/index.html" : PD_WEB_ONLINE_DOMAIN + "/html/captcha/index.html";
         } else if (strUrlKey.toLowerCase().equals("kr")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example/html/captcha/index.html" : "https://www.sdkhost.example/html/captcha/index.html";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN + "/html/captcha/index.html" : PD_WEB_ONLINE_DOMAIN + "/html/captcha/index.html";
         } else if (strUrlKey.toLowerCase().equals("us")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example/html/captcha/index.html" : "https://www.sdkhost.example/html/captcha/index.html";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN + "/html/captcha/index.html" : PD_WEB_ONLINE_DOMAIN + "/html/captcha/index.html";
         } else if (strUrlKey.toLowerCase().equals("as")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example/html/captcha/index.html" : "https://www.sdkhost.example/html/captcha/index.html";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN + "/html/captcha/index.html" : PD_WEB_ONLINE_DOMAIN + "/html/captcha/index.html";
         } else if (strUrlKey.toLowerCase().equals("jp")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example/html/captcha/index.html" : "https://www.sdkhost.example/html/captcha/index.html";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN + "/html/captcha/index.html" : PD_WEB_ONLINE_DOMAIN + "/html/captcha/index.html";
         } else if (strUrlKey.toLowerCase().equals("vn")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example/html/captcha/index.html" : "https://www.sdkhost.example/html/captcha/index.html";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN + "/html/captcha/index.html" : PD_WEB_ONLINE_DOMAIN + "/html/captcha/index.html";
         } else if (strUrlKey.toLowerCase().equals("tw")) {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example/html/captcha/index.html" : "https://www.sdkhost.example/html/captcha/index.html";
-        } else {
-            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? "https://qa-www.sdkhost.example/html/captcha/index.html" : "https://www.sdkhost.example/html/captcha/index.html";
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN + "/html/captcha/index.html" : PD_WEB_ONLINE_DOMAIN + "/html/captcha/index.html";
+        } else {
+            return PDAppInfoUtils.getInstance().getPDDebugFlag() ? PD_WEB_DEBUG_DOMAIN + "/html/captcha/index.html" : PD_WEB_ONLINE_DOMAIN + "/html/captcha/index.html";
         }
     }
 
